Sizing a FIX trade for encoding builds the full decimal text of the trade time only to read its length, then throws the text away. Trades are probably among the most frequent messages in a market data feed, so this is avoidable garbage on a hot path. Getting the length should not allocate for the time field, and every reported length must stay exactly as it is.

In getLength the price, quantity and side fields are already strings, so their part of the size is a plain length() call. The trade time is a Date, and its part is found by calling String.valueOf on getTime() and taking the length of the result. That creates a string and its backing storage for each call, and nothing keeps it. The comment there says encode writes the same string, so a trade that is sized and then encoded probably formats its time twice, once for nothing.

Only the character count is needed, and that follows from the number itself. I want a small private static helper that takes the long and returns how many characters its decimal form has. Millisecond times from September 2001 until well into the year 2286 lie from 1000000000000 up to but not including 10000000000000, and all of them have 13 digits. Two comparisons therefore settle practically every live trade, and a division loop covers everything else. The loop is slower than a table of thresholds, but it should rarely run, so I prefer the shorter code.

The other obvious route is to keep the formatted text in a field and share it between sizing and writing. I don't like that here: Date is mutable, and the time can be replaced when a trade is updated, so a stored text could go stale and the size would disagree with the bytes. Counting from the current value holds no state. I also leave the writing side alone, because the stored form has to remain the same text, and the string it needs is used there.

For a time of 1700000000000 the present line builds "1700000000000", takes 13 and adds 15 with the two-byte prefix; the helper returns 13 from the range check and the field still adds 15. For 1000, the example in the existing comment, the text is "1000" and the field adds 6. The helper misses the range, starts at one and divides down through 100, 10 and 1, which gives 4 and again 6. Zero must count as one character, which is why the count starts at one. Times before 1970 are negative and need one more for the sign. Since long division truncates toward zero, the loop works on the negative value directly, and Long.MIN_VALUE needs no negation that would overflow; it comes to 20. A null time still contributes only the prefix.

The class comment says getLength derives the time the same way as encode and decodeInternal, which stops being accurate, so I reword it. A test should compare getLength with the number of bytes encode actually writes, for a current time, for 0, 1000 and a negative time, for both sides of each range bound, and for a missing time. That pins the one real risk, a count that drifts from the written text.

@@ -2,8 +2,9 @@
  * Represents a single trade of one security taken from FIX market data: price, quantity, trade
  * time and side. update fills all four from a Trade entry, building the Date from the entry time
  * with the message time as a second input, and the storage type is List rather than Single. The
- * time is encoded as the decimal text of its epoch milliseconds, and getLength, encode and
- * decodeInternal all derive it the same way. The side code is mapped to Bid or Ask only when read.
+ * time is encoded as the decimal text of its epoch milliseconds: encode writes that text,
+ * decodeInternal parses it, and getLength counts its characters without building it. The side
+ * code is mapped to Bid or Ask only when read.
  */
 package com.welnerix.mds.msg.type.fix;
 
@@ -204,13 +205,31 @@
 
                 len += 2 + (mvPrice == null ? 0 : mvPrice.length());
                 len += 2 + (mvQuantity == null ? 0 : mvQuantity.length());
-                // Time is sized as the decimal text of its epoch milliseconds, the same string
-                // encode writes. Example: getTime() of 1000 gives "1000", 4 characters, so the
-                // field adds 6.
-                len += 2 + (mvTradeTime == null ? 0 : String.valueOf( mvTradeTime.getTime() ).length() );
+                // Time is sized as the decimal text of its epoch milliseconds, the string encode
+                // writes, but the characters are only counted here. Example: getTime() of 1000
+                // stands for "1000", 4 characters, so the field adds 6.
+                len += 2 + (mvTradeTime == null ? 0 : getDecimalLength( mvTradeTime.getTime() ) );
                 len += 2 + (mvTradeDirection == null ? 0 : mvTradeDirection.length());
 
 		return len;
+	}
+
+	/**
+	 * Returns the number of characters in the decimal text of the value, including a minus sign,
+	 * without creating that text. Always equals String.valueOf(pValue).length().
+	 */
+	private static int getDecimalLength(long pValue) {
+		// Epoch milliseconds from 2001 to 2286 all have 13 digits.
+		if( pValue >= 1000000000000L && pValue < 10000000000000L ) {
+			return 13;
+		}
+
+		int lvLength = pValue < 0 ? 2 : 1;
+		// Division truncates toward zero, so negative values need no negation.
+		for( long lvRest = pValue / 10; lvRest != 0; lvRest /= 10 ) {
+			lvLength++;
+		}
+		return lvLength;
 	}
 	
 	@Override
